When the converter is given text it cannot use, it does not say so. Typing "1.2.3" or a lone "-" silently converts as 0, so every other field shows 0.0 and copy or share hands out a row of zeros. "NaN" and "1e39" fill the screen with NaN or Infinity, and negative amounts are converted as if a negative area made sense. The field with the bad amount should show a clear error. The other fields should keep their last good conversion, and copy and share should refuse until the amount is fixed. An unsupported field id should also produce a readable failure message.

Today `afterTextChanged` treats any text that `Float.parseFloat` rejects as 0. The catch block sets `newValue = 0`, and its own comment says the other fields then show 0.0 while the source field keeps its text. From the screen the user cannot tell an amount of zero from input the watcher failed to read. Because `computeValues` runs with that 0, every *Value field is reset as well. `getResultText` reads those fields, so copy and share pass on a line of zeros that matches nothing the user typed.

Some text parses without error but is still not a usable amount. The comment inside the try block says "NaN", "Infinity" and values too large for a float, such as "1e39", are passed on as parsed, and that Infinity then fills every other field. Negative numbers also go through unchanged. With "-2" typed into the marla field, the float paths give kanal -0.1, square feet -544.0 and acre -0.0125. An area converter should refuse all of these rather than show them.

The fix belongs in the watcher, because that is where the text becomes a number. I will keep a nullable message string next to `newValue`. A parse failure sets it to "Enter a valid number". When the parse succeeds, I check the result in this order: NaN gives "Enter a valid number", a value below zero gives "Area cannot be negative", and an infinite value gives "Amount is too large". Testing for negatives before infinity means "-1e39" is reported as negative rather than as too large. Empty text and a lone "." still count as 0, as they do now, so clearing a field or starting with a decimal point is never an error.

I also have to decide what the screen shows while the text is bad. One option is to keep converting 0 and only add the error. That still wipes out the last good conversion and still lets the zeros be copied. I prefer to return before `computeValues` runs. The *Value fields and the other twelve inputs then keep the last usable conversion, and only the source field changes, through `setError` on the EditText. That is the platform's usual way to flag a bad field, so it needs no new layout views and no resource strings. The string literals match how the file already writes its toast texts.

The error should only appear when the edit is one that would trigger a conversion: the field has focus, or the trailing-"c" seeding is running. I will pull the existing condition into a `userEdit` local so the error branch and the conversion branch use the same test. Every watcher that receives usable text calls `setError(null)`. That covers a target field being rewritten by another watcher, so no stale error stays on a field that now shows a fresh value. It also covers the user fixing their own text.

The clear button works without any change. Each `setText("")` runs that field's watcher with empty text, which is usable, so every field drops its error. Marla has focus and is cleared first, so its watcher converts 0 as it does now.

Keeping the last good values on screen has a consequence. While a field shows an error, the *Value fields no longer match what that field says. So copy and share must refuse. I will add a small private helper that walks the thirteen inputs and returns the first one whose `getError()` is not null. Each branch of `onClick` then checks it, moves focus to that field, shows a short toast ("Fix the highlighted amount before copying" or "... before sharing") and returns. `getResultText` stays as it is. Its format is something a test reads, and the check belongs to the buttons, not to the text.

Here is an example. Suppose marla has focus and the user leaves "1.2.3" in it after an earlier "2". Today the parse fails, `computeValues(R.id.marla, 0, 0)` runs, kanal shows "0.0" and copy yields "Marla Value is : 0.0, Kanal Value is : 0.0, ...". With the change, marla shows the error "Enter a valid number", kanal still shows "0.1" and square feet still shows "544.0". Pressing copy moves focus to marla and toasts instead of touching the clipboard. A second example: "1e39" in the focused kanal field today becomes Infinity, and square feet shows "Infinity" because the kanal case computes 5440 * value. With the change, kanal is marked "Amount is too large" and nothing else changes.

There are some edge cases. "-0" parses to -0.0, which is not below zero, so it converts as today. Half-typed exponent text such as "5.0E-" now shows an error until it becomes complete again. That is accurate, and better than silently writing zeros. An intent extra that is not a number goes through the trailing-"c" path. It is probably only ever numeric when it comes from the triangle screen, but if it is not, the seeding sets `specialCharacterExistAndRemoved` and marks the marla field. The inner re-entry with the stripped text has neither focus nor a trailing "c", so it returns quietly and does not mark anything twice. Huge finite inputs can still overflow inside a conversion, for example a very large hectare amount multiplied by 107639. The other watchers then receive "Infinity" as text that is not a user edit, so they return without marking it. That is outside this task, which is about what the user types.

The `default` branch of `computeValues` throws "Unexpected value: " followed by a bare number. That is hard to trace back to a view. I will look up the entry name with `getResources().getResourceEntryName(id)` and fall back to "unknown" if `Resources.NotFoundException` is thrown, which needs one import. The "Unexpected value: " prefix and the exception type stay the same, so anything matching on them keeps working. The message gains the name in parentheses and a short explanation. Because the watchers only pass the 13 input field ids, nothing in the normal flow changes.

Three comments have to be rewritten because they would become false: the one saying other non-float text counts as 0, the one saying Infinity fills every other field, and the catch comment about 0.0. The comment on the default branch changes with its message.

Tests should pin down the following. A focused field given "1.2.3", "NaN", "1e39" or "-2" gets the matching error and leaves the other fields and *Value values unchanged. Valid text afterwards clears the error. Clear removes every error. Copy leaves the clipboard alone while an error is shown. `getResultText` is unchanged after a valid conversion. `computeValues` with an unknown id still throws IllegalStateException starting with "Unexpected value: ".

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -101,6 +102,21 @@
                 ", Rood Value is : " + roodValue;
     }
 
+    /**
+     * Returns the first input that shows an error for text it could not convert, or null when
+     * every field holds a usable amount. While one does, the *Value fields still hold the last
+     * good conversion, which no longer matches what is on screen.
+     */
+    private EditText findInvalidInput() {
+        final EditText[] inputs = {marlaInput, kanalInput, squareYardInput, squareFeetInput, squareMeterInput, acreInput, hectareInput, gunthaInput, groundInput, kottaInput, anakandamInput, chatakInput, roodInput};
+        for (EditText input : inputs) {
+            if (input.getError() != null) {
+                return input;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -108,6 +124,13 @@
         // sets it as the primary clip, which replaces whatever was there, and then confirms with a
         // short toast.
         if (v.getId() == R.id.copyBtn) {
+            final EditText invalidInput = findInvalidInput();
+            if (invalidInput != null) {
+                invalidInput.requestFocus();
+                Toast.makeText(ConversionActivity.this, "Fix the highlighted amount before copying", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clip = ClipData.newPlainText("Conversion Result", getResultText());
             clipboard.setPrimaryClip(clip);
@@ -115,6 +138,14 @@
             Toast.makeText(ConversionActivity.this, "Conversion Result is copied!", Toast.LENGTH_SHORT).show();
 
         } else if (v.getId() == R.id.shareBtn){
+            // Sharing stale values behind an amount marked as invalid would be misleading.
+            final EditText invalidInput = findInvalidInput();
+            if (invalidInput != null) {
+                invalidInput.requestFocus();
+                Toast.makeText(ConversionActivity.this, "Fix the highlighted amount before sharing", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // ACTION_SEND with type text/plain lets any app that accepts plain text receive the
             // result. The subject and body are set as extras below.
             final Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -247,10 +278,13 @@
             // which the onCreate seeding relies on.
             boolean specialCharacterExistAndRemoved = false;
             float newValue;
+            // Set when the text cannot be used as an area amount. The message is shown on the
+            // source field instead of converting.
+            String inputError = null;
 
             // Empty text and a lone "." count as 0, so a field can be cleared or start with a
             // decimal point. Other text that is no float literal, such as "5.0E-" left by deleting
-            // from exponent notation, counts as 0 too.
+            // from exponent notation, is refused below.
             if (editTextString.equals("") || editTextString.equals(".")) {
                 newValue = 0;
             } else {
@@ -267,20 +301,45 @@
 
                 // convert editText to float value
                 try {
-                    // Float.parseFloat also accepts forms such as "1e3", "NaN", "Infinity" and
-                    // surrounding whitespace, and these pass on as parsed. Text too large for a
-                    // float, such as "1e39", parses to Infinity, which then fills every other
-                    // field.
+                    // Float.parseFloat also accepts forms such as "1e3" and surrounding
+                    // whitespace. "NaN", "Infinity" and text too large for a float, such as
+                    // "1e39", parse as well but are refused below.
                     newValue = Float.parseFloat(editTextString);
                 } catch (NumberFormatException e) {
-                    // Text such as "-" alone or "1.2.3" lands here. The other fields then show 0.0
-                    // while the source field keeps its text.
+                    // Text such as "-" alone, "1.2.3" or "5.0E-" lands here.
                     newValue = 0;
+                    inputError = "Enter a valid number";
+                }
+
+                if (inputError == null) {
+                    if (Float.isNaN(newValue)) {
+                        inputError = "Enter a valid number";
+                    } else if (newValue < 0) {
+                        inputError = "Area cannot be negative";
+                    } else if (Float.isInfinite(newValue)) {
+                        inputError = "Amount is too large";
+                    }
                 }
             }
 
+            // Only an edit by the user, or the seeding from onCreate, counts.
+            final boolean userEdit = ((EditText) findViewById(selected.getId())).hasFocus() || specialCharacterExistAndRemoved;
+
+            // Unusable text leaves the *Value fields and the other twelve fields at the last good
+            // conversion and marks the source field instead, so the screen never shows a
+            // conversion of an amount the user did not type. Text written by other watchers is no
+            // user edit, so it is never marked.
+            if (inputError != null) {
+                if (userEdit) {
+                    ((EditText) selected).setError(inputError);
+                }
+                return;
+            }
+            // Usable text, whether typed or written by another watcher, drops any earlier error.
+            ((EditText) selected).setError(null);
+
             // only work if user edit the text
-            if (((EditText) findViewById(selected.getId())).hasFocus() || specialCharacterExistAndRemoved) {
+            if (userEdit) {
                 // Update values
                 computeValues(selected.getId(), newValue, ZERO_VALUE);
 
@@ -602,9 +661,15 @@
                 break;
 
             default:
-                // The message carries the raw numeric id, since only the ids listed above map to a
-                // unit.
-                throw new IllegalStateException("Unexpected value: " + id);
+                // The message carries the raw numeric id and, when the resources know it, its
+                // entry name, since only the ids listed above map to a unit.
+                String idName;
+                try {
+                    idName = getResources().getResourceEntryName(id);
+                } catch (Resources.NotFoundException e) {
+                    idName = "unknown";
+                }
+                throw new IllegalStateException("Unexpected value: " + id + " (" + idName + ") is not a land unit field");
         }
 
     }
